The fade-in and fade-out of the rounded dialog are fixed at one second. Dialogs that show briefly, or that should vanish quickly once a task ends, cannot shorten or lengthen the fade. Callers should be able to choose the fade length, with one second as the default.

Both open and close build a fresh Trident Timeline on the helper and call setDuration(1000) directly. The literal appears twice, and nothing outside the class can change it. The header comment also states the one-second fade as a fixed fact. A subclass that opens the dialog for a short task and then calls close still has to wait a full second for the fade-out before the shell closes. It has no way to tune that.

I want one instance field holding the duration in milliseconds, defaulting to 1000, and a public setter for it. Both timelines read the field instead of the literal. I considered constructor parameters, but the existing constructor is what subclasses call today, and overloading it would push the choice into every subclass. A setter leaves current callers untouched. I also considered separate durations for fading in and out. The two fades are symmetric in the code, so one value is enough and keeps the surface small. The field is a long because Timeline.setDuration takes a long.

Each call to open or close creates its own Timeline, so a new value only affects the next fade. A timeline that is already playing keeps the duration it was built with, and the setter's comment says so. A negative duration makes no sense, so the setter throws an IllegalArgumentException for anything below zero. Zero is allowed and probably finishes the fade at the first pulse. Close still waits for the DONE state before closing the shell, so that path does not depend on the length. The header comment changes to say "by default". A test should check that the default stays at 1000, that a negative value is rejected, and that open and close use the configured value.

For example, with no setter call both fades last 1000 ms, the same as today: alpha goes 0 to 200 on open and 200 to 0 on close. After setFadeDuration(300), open ramps alpha 0 to 200 in 300 ms, and close fades to 0 in 300 ms before closing the shell. Today that same sequence takes a second each way.

@@ -1,7 +1,7 @@
 /*
  * Shows an undecorated, on-top shell clipped to a 250x250 rounded square with a corner radius of
  * 30, which fades in and out. The constructor builds the region and sizes the shell to it, and
- * putInDisplay positions it. open fades alpha from 0 to 200 over one second, and close fades it
+ * putInDisplay positions it. open fades alpha from 0 to 200 over one second by default, and close fades it
  * back to 0 and then closes the shell. Fading runs through a Trident Timeline that drives setAlpha
  * on a helper, which posts each change to the UI thread.
  */
@@ -79,7 +79,7 @@
     
     public void open() {
     	Timeline timeline = new Timeline(new RoundRectFaceInDialogHelper(shell));
-        timeline.setDuration(1000);
+        timeline.setDuration(fadeDuration);
         timeline.addPropertyToInterpolate("alpha", ALPHA_ZERO, ALPHA_TOP);
         timeline.addCallback(new TimelineCallback() {
             // do nothing
@@ -98,7 +98,7 @@
     
     public void close() {
         final Timeline timeline = new Timeline(new RoundRectFaceInDialogHelper(shell));
-        timeline.setDuration(1000);
+        timeline.setDuration(fadeDuration);
         timeline.addPropertyToInterpolate("alpha", ALPHA_TOP, ALPHA_ZERO);
         // close the shell once the fade-out has finished
         timeline.addCallback(new TimelineCallback() {
@@ -188,6 +188,22 @@
         }
     }
     
+    /**
+     * Length in milliseconds of each fade, used by the next call to open or close.
+     */
+    private long fadeDuration = 1000;
+
+    /**
+     * Sets how long the fade-in and fade-out last, in milliseconds. A fade that is already
+     * running keeps the duration it started with.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public Shell getShell() {
 		return shell;
 	}
